Switch expressions evaluated in the debugger cannot handle a `case null` label. When the switch subject is a null String or enum, the evaluator always fails with the null-value error. This happens even when the switch in the source has a clause meant for null. A null boxed subject is sent to unboxing, with no way to choose a clause either. Evaluation should start at the `case null` clause whenever the switch declares one, and still fall through as usual. Switches without such a label must keep behaving exactly as they do today, and so must the existing way of building them.

Today `evaluate` resolves the subject and then branches on the kind of switch. For an enum subject it checks `subjectValue.getValue() == null` and throws an `EvaluationException` with `evalContext.nullValueMessage()`. For a subject that `resolvesInline` (the by-name case, reached through an `ArrayResult`), it checks `arrayValue.reference` and throws the same error when that is null. Every other subject goes through `evalContext.unbox` and is then looked up in `indexByValue`. Once an index is found, with `defaultIndex` as fallback, the loop runs the alternatives from that index onward. It returns the first non-null result and checks `evalContext.cancelled` on each step.

Nowhere in this does null have its own destination. The object holds two lookup maps and a default index, and no index for null. A pattern-style switch with an explicit `case null` cannot be represented. The front end that builds a `CaseSelector` has no slot to pass that clause's position, and at runtime a null subject either throws or reaches unboxing. That is correct for a classic switch, where null really is an error. It is wrong for a switch whose source states what null should do.

The missing piece is one more optional index, which I call `nullIndex`. It names the clause a null subject enters, or it is null when the switch has no such label. I keep the current five-argument constructor with its exact signature and make it delegate to a new constructor that takes the extra `Integer`, passing null. Existing call sites compile unchanged and get a selector with no null clause. That leaves their behaviour untouched by construction.

I thought about handling null through the existing maps instead. Putting a null key into `indexByName` relies on the map implementation permitting null keys, which nothing here guarantees. Also, a null subject on the by-name path never reaches `toText` at all, because the reference check throws first. On the value path, a null wrapper used as a map key depends on how `ValueWrapper` compares, which I would rather not rest anything on. Folding null into `defaultIndex` would also be wrong. In the language, `default` does not catch null unless the source says `case null, default`. In that case the front end can simply pass the same index for both. A separate field keeps the semantics explicit.

The null check must come before any kind-specific handling, and unboxing in particular. Otherwise a null boxed subject would already be inside `unbox` before we could redirect it. So `evaluate` first asks whether a null clause exists and the subject is null. Only then does it use `nullIndex`. In every other case it runs the old lookup unchanged and falls back to `defaultIndex` when that gives nothing. The guard tests `nullIndex != null` first. For a selector without a null clause, the null test is never even reached, and the old path runs exactly as before, including its throws and the call to `unbox`.

How the subject is tested for null follows what the present code already does for each kind. For the by-name case I read `reference` on the `ArrayResult` cast, as the current code does. For everything else I test `getValue() == null`, the same test the enum branch uses today. For a primitive subject the wrapped value is probably never null, and a primitive switch cannot carry `case null` anyway, so the front end should never supply `nullIndex` there.

To keep `evaluate` readable I move the existing matching logic into a private helper that returns the found index or null. The two null throws stay inside it word for word, so a switch without a null clause still fails with `nullValueMessage()` exactly as now. I also move the fall-through loop into a helper that starts at a given index. I only rename its starting variable. The loop body, the cancellation check with `errorMessage`, the special case for an `Instance` whose reference is null, and the final `return null` all stay as they are. The helper declares `EvaluationException`, which is what `unbox` can throw, since it was already called inside `evaluate` with only that checked exception declared.

Take a String switch over a null reference with three clauses, the null label at index 2 and no default. Today, whatever the front end knows, the by-name branch sees `arrayValue.reference == null` and throws the null-value error. With `nullIndex` set to 2, `evaluate` sees a null subject, starts the loop at 2, and returns that clause's result. If that clause returns null, the loop falls through to index 3, which is past the end, so the result is null. The same switch built through the five-argument constructor still throws, because `nullIndex` is null and the old lookup runs.

A second example covers a non-null subject when a null clause exists. Suppose an enum subject is a live constant that maps to index 0 in `indexByValue`. The null test is false, so the lookup returns 0 and the loop starts there, exactly as today. A String subject whose text is in neither map gives a null lookup, falls back to `defaultIndex`, and returns null when there is no default. That is also unchanged.

There are a few edge cases. When `nullIndex` equals `defaultIndex` (the `case null, default` form), both routes start at the same clause, which is what the source means. When `nullIndex` is at or beyond `alternatives.size()`, the loop simply does not run and the result is null, the same as a too-large match index today. Cancellation is still checked only inside the loop, so a null subject that maps to a valid clause is checked before that clause runs.

Nothing else in the file needs to change. The `isEnumType` and `resolvesInline` flags are computed as before, and `errorMessage` and its helpers stay exactly as they stand. The only visible change for callers is the extra constructor. The front end that compiles pattern switches will probably need to start passing the null clause's position through it, but that is separate work.

A test should pin four things down. First, with a null String, enum or boxed subject and a null clause, evaluation starts at that clause and falls through on a null result. Second, the same subjects without a null clause still throw the null-value error, or still reach unboxing in the boxed case. Third, non-null subjects pick the same clause with or without `nullIndex`. Fourth, a shared null and default index behaves correctly for both null and unmatched subjects.

@@ -15,18 +15,28 @@
     private final Map<ValueWrapper, Integer> indexByValue;
     private final Map<String, Integer> indexByName;
     private final Integer defaultIndex;
+    // Clause index entered by an explicit "case null" label, or null when the switch has none.
+    private final Integer nullIndex;
 
     final EvalContext evalContext;
 
     CaseSelector(EvalContext context, LazyResolver subject, List<? extends EvaluableExpression> clauses,
                  Map<ValueWrapper, Integer> indexByCompiledValue, Map<String, Integer> indexByName,
                  Integer defaultIndex) {
+        this(context, subject, clauses, indexByCompiledValue, indexByName, defaultIndex, null);
+    }
+
+    // Builds a selector whose null subject enters the clause at nullIndex instead of failing.
+    CaseSelector(EvalContext context, LazyResolver subject, List<? extends EvaluableExpression> clauses,
+                 Map<ValueWrapper, Integer> indexByCompiledValue, Map<String, Integer> indexByName,
+                 Integer defaultIndex, Integer nullIndex) {
         this.evalContext = context;
         this.subject = subject;
         this.alternatives = clauses;
         this.indexByValue = indexByCompiledValue;
         this.indexByName = indexByName;
         this.defaultIndex = defaultIndex;
+        this.nullIndex = nullIndex;
         Type subjectType = subject.getType();
         this.isEnumType = subjectType instanceof ClassType && ((ClassType) subjectType).isEnum();
         this.resolvesInline = EvalContext.matchesByName(subjectType);
@@ -36,6 +46,30 @@
     public Result evaluate() throws EvaluationException {
         ValueWrapper subjectValue = subject.getResolved();
         Integer matchIndex;
+        if (nullIndex != null && isNullSubject(subjectValue)) {
+            matchIndex = nullIndex;
+        } else {
+            matchIndex = lookupIndex(subjectValue);
+            if (matchIndex == null) {
+                matchIndex = defaultIndex;
+            }
+        }
+        if (matchIndex == null) {
+            return null;
+        }
+        return evaluateFrom(matchIndex);
+    }
+
+    // Reports whether the resolved subject is a null reference, tested the same way each kind of switch tests it.
+    private boolean isNullSubject(ValueWrapper subjectValue) {
+        if (resolvesInline) {
+            return ((ArrayResult) subjectValue).reference == null;
+        }
+        return subjectValue.getValue() == null;
+    }
+
+    // Finds the clause selected by the subject, or null when no case label matches it.
+    private Integer lookupIndex(ValueWrapper subjectValue) throws EvaluationException {
         if (isEnumType) {
             if (subjectValue.getValue() == null) {
                 throw new EvaluationException(evalContext, evalContext.nullValueMessage());
@@ -47,20 +81,17 @@
             ArrayResult arrayValue = (ArrayResult) subjectValue;
             if (arrayValue.reference != null) {
                 String stringValue = subjectValue.toText();
-                matchIndex = indexByName.get(stringValue);
+                return indexByName.get(stringValue);
             } else {
                 throw new EvaluationException(evalContext, evalContext.nullValueMessage());
             }
-        } else {
-            matchIndex = indexByValue.get(subjectValue);
         }
-        if (matchIndex == null) {
-            matchIndex = defaultIndex;
-        }
-        if (matchIndex == null) {
-            return null;
-        }
-        int i = matchIndex;
+        return indexByValue.get(subjectValue);
+    }
+
+    // Runs the clauses from start onward, falling through until one produces a result.
+    private Result evaluateFrom(int start) throws EvaluationException {
+        int i = start;
         while (i < alternatives.size()) {
             if (evalContext.cancelled.isSatisfied()) {
                 throw new EvaluationException(evalContext, errorMessage);
